The three public-number requests (reading the push setting, changing it, listing the agents) each carry their own copy of the same exchange: start a background task, fetch the stored user token, send the command, and hand the outcome to the callback with code 0. Any change to how these requests are sent or answered has to be made three times, and one copy is easily missed. Please bring that exchange together in one place, so that each request states only its payload and how it reads the response. Callers, commands, payloads and callback results must stay exactly as they are.

Each of the three public methods creates an AsynTaskUtil, hands it an anonymous IAsynTask, and fills in both run and over. The over bodies do the same thing every time: if the callback is not null, call its result method with the object and 0. The only differences are a comment in the first copy and the parameter being spelled callback in getPublicAgent. None of that is specific to a push setting or an agent list.

Inside run there is a second repeated piece. Every method reads the token with Configuration.getInstance(FenlelinApplication.getContext()).getUserToken() and passes it to PushServerUtil.sendRemoteCommand with the literal 5000. Only the command name and the json change. So the token source and that last argument are each stated three times, and nothing ties the three statements together.

Nothing is wrong with the results today, so the cost is in upkeep. Suppose the 5000 has to become something else for public-number requests, or the callback rule has to change. Somebody then edits three blocks that look alike, and the compiler says nothing if one is forgotten. The remark that code 0 arrives whether or not the call worked also sits in just one of the three copies, though it holds for all of them.

I see two separate things to share, and I keep them separate. Sending a command is a plain function from a command name and a json string to a response string, so it becomes a static helper, sendCommand. Running in the background and delivering to the callback is a lifecycle, so it becomes a small abstract class, PublicNumTask, which holds the callback and leaves one method, request, to each use.

PublicNumTask does not implement IAsynTask itself. Its start method creates the AsynTaskUtil and passes an anonymous IAsynTask whose run returns request() and whose over does the callback check. That uses the type exactly as the present code does. It also keeps run and over out of reach of the three requests, so none of them can quietly redefine how results are delivered. The name request rather than run avoids having two run methods nested inside each other.

A wider alternative is one method taking a command, a payload and a parser object. It would also absorb the try and catch. I decide against it because the setter builds its payload with a JSONObject, whose put declares a checked exception, and it returns the raw response where the others return parsed objects. Payload building and parsing would then each need their own method on every request, and the straight reading order of build, send, parse would be split up for little gain.

For the same reason each request keeps its own catch. In getPublicSettingInfo the pojo stays null when something throws; the setter sets result back to null; getPublicAgent does the same with list. These sit beside the variables they protect, and the comments there explain them in place. The shared class therefore does not need to know about failure at all: it delivers whatever request returns, null included.

Take getPublicSettingInfo with userId 42. Today the json is {"followUserId":42}, run sends it under MobileGetPublicPush with the token and 5000, and over passes the resulting pojo with 0. Afterwards the json is the same string, sendCommand receives MobileGetPublicPush and that json, adds the same token and the same 5000, and the pojo reaches the callback with 0 through PublicNumTask. If the send throws, the callback gets null and 0 in both cases.

Take getPublicAgent with the same number. The payload is {"publicId":"42"}, with the id in quotes, and it has to remain quoted. That difference from the setting request is a good reason to leave payloads where they are instead of deriving them in the shared code. The helper takes the json as a finished string and never looks inside it, so the quoted and unquoted forms both pass through untouched.

The setter has one wrinkle to protect. It assigns the response to result before it asks JsonUtil for the return code, and its catch then resets result to null. So a response that cannot be handled there yields null, while a good one reaches the callback as the raw string. Since only the sending line and the token lookup move, that sequence stays in place, and I keep the comment about the raw string next to the call it describes.

A null callback is a normal input here, not a mistake: BrokerSettingActivity changes the setting and passes null. PublicNumTask must therefore accept null in its constructor and check at delivery time, as over does now. The request must still go out in that case, because the setter exists for its effect on the server. Checking in start and returning early would break precisely that use.

Timing deserves a look as well. The token is read inside run today, so it is fetched when the task executes, not when the public method is called. Because sendCommand is called from within request, which runs inside the anonymous run, that stays true. Reading the token in the PublicNumTask constructor would be shorter, but it would shift the Configuration lookup to the caller's thread, so I avoid it. The payload is likewise still built inside the task.

The public signatures do not move, so AgentListActivity and BrokerSettingActivity compile as before. Both new pieces are private and need no imports beyond those the class already uses for the same calls. The description at the top of the file does need rewording, since it speaks of run building the payload and over passing the object on; it should speak of request, sendCommand and the task. The remark about code 0 moves to the single delivery point.

A test would need stand-ins for the server call and the background task, which probably takes some arranging since both are reached directly. Given those, it should pin down, for each of the three methods, the command name, the exact payload for id 42, the 5000 argument and the token. It should also check that a throwing send gives the callback null with 0, that the setter delivers the raw response, and that a null callback still lets the request go out.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates a user's public-number push setting and lists the agents under a public
- * number, each through the same pattern. run builds a JSON payload, reads the stored user token
- * from Configuration, calls PushServerUtil.sendRemoteCommand with a command name and a 5000
- * argument, and returns its value. over passes the object it receives to the callback with code 0.
+ * number, each as a PublicNumTask. request builds a JSON payload, sends it through sendCommand,
+ * which adds the stored user token and a 5000 argument, and returns its value. The task then
+ * passes that value to the callback with code 0.
  * Failures are signalled only by a null object. The private parsers turn the response's
  * return-code string into a BrokerPojo or a list of UserPojo.
  */
@@ -31,19 +31,17 @@
 	 * @param callBack
 	 */
 	public static void getPublicSettingInfo(final long userId,final ICallBack callBack) {
-		AsynTaskUtil task = new AsynTaskUtil();
-		task.startTaskOnThread(new AsynTaskUtil.IAsynTask() {
+		new PublicNumTask(callBack) {
 			
 			@Override
-			public Object run() {
+			Object request() {
 				String json;
 				BrokerPojo pojo = null;
 				try{
 					// The id is concatenated unquoted as a JSON number, so userId 42 gives
 					// {"followUserId":42}.
 					json = "{\"followUserId\":"+userId+"}";
-					String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
-					String result = PushServerUtil.sendRemoteCommand("MobileGetPublicPush", json, token, 5000);
+					String result = sendCommand("MobileGetPublicPush", json);
 					String returnCode = JsonUtil.getReturnCode(result);
 					Logg.e("returnCode====="+returnCode);
 					// Any exception in the request or parsing is swallowed and pojo stays null,
@@ -54,25 +52,15 @@
 				}
 				return pojo;
 			}
-			
-			@Override
-			public void over(Object object) {
-				if(callBack != null){
-					// The code is 0 whether or not the call worked, so callers must test the
-					// object for null.
-					callBack.result(object, 0);
-				}
-			}
-		});
+		}.start();
 		
 	}
 	
 	public static void setPublicSettingInfo(final long userId, final boolean pushOn, final ICallBack callBack){
-		AsynTaskUtil task = new AsynTaskUtil();
-		task.startTaskOnThread(new AsynTaskUtil.IAsynTask() {
+		new PublicNumTask(callBack) {
 			
 			@Override
-			public Object run() {
+			Object request() {
 				String json,result=null;
 				try{
 					JSONObject ob = new JSONObject();
@@ -87,10 +75,9 @@
 						ob.put("pushRemind", 2);
 					}
 					json = ob.toString();
-					String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
 					// The raw response string, not the parsed return code, is what reaches the
 					// callback; returnCode is only logged.
-					result = PushServerUtil.sendRemoteCommand("MobileUpdatePublicPush", json, token, 5000);
+					result = sendCommand("MobileUpdatePublicPush", json);
 					String returnCode = JsonUtil.getReturnCode(result);
 					Logg.e("result====="+result);
 					Logg.e("returnCode====="+returnCode);
@@ -99,30 +86,21 @@
 				}
 				return result;
 			}
+		}.start();
+	}
+
+	public static void getPublicAgent(final long userId, final ICallBack callback) {
+		new PublicNumTask(callback) {
 			
 			@Override
-			public void over(Object object) {
-				if(callBack != null){
-					callBack.result(object, 0);
-				}
-			}
-		});
-	}
-
-	public static void getPublicAgent(final long userId, final ICallBack callback) {
-		AsynTaskUtil task = new AsynTaskUtil();
-		task.startTaskOnThread(new AsynTaskUtil.IAsynTask() {
-			
-			@Override
-			public Object run() {
+			Object request() {
 				String json,result = null;
 				ArrayList<UserPojo> list = null;
 				try{
 					// Unlike the setting request, the id is sent as a quoted string, so 42 gives
 					// {"publicId":"42"}.
 					json = "{\"publicId\":\""+userId+"\"}";
-					String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
-					result = PushServerUtil.sendRemoteCommand("MobileGetPublicAgent", json, token, 5000);
+					result = sendCommand("MobileGetPublicAgent", json);
 					String returnCode = JsonUtil.getReturnCode(result);
 					Logg.e("returnCodereturnCodereturnCode="+returnCode);
 					// A null return code yields a null list here, the same value the catch below
@@ -134,14 +112,48 @@
 				}
 				return list;
 			}
-			
-			@Override
-			public void over(Object object) {
-				if(callback != null){
-					callback.result(object, 0);
-				}
-			}
-		});
+		}.start();
+	}
+
+	/**
+	 * One public-number request: request runs in the background and its value goes to the callback.
+	 */
+	private static abstract class PublicNumTask {
+		private final ICallBack callBack;
+
+		// callBack may be null when the caller does not need the outcome.
+		PublicNumTask(ICallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		// Returns the object for the callback, or null when the request failed.
+		abstract Object request();
+
+		void start() {
+			AsynTaskUtil task = new AsynTaskUtil();
+			task.startTaskOnThread(new AsynTaskUtil.IAsynTask() {
+				
+				@Override
+				public Object run() {
+					return request();
+				}
+				
+				@Override
+				public void over(Object object) {
+					if(callBack != null){
+						// The code is 0 whether or not the call worked, so callers must test the
+						// object for null.
+						callBack.result(object, 0);
+					}
+				}
+			});
+		}
+	}
+
+	// Sends one command with the stored user token and returns the raw response string.
+	private static String sendCommand(String command, String json) throws Exception {
+		String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
+		return PushServerUtil.sendRemoteCommand(command, json, token, 5000);
 	}
 
 	private static ArrayList<UserPojo> getUserList(String jsonString) {
